The settings cache test never checks that reads are actually served from the cache. If every read went back to the saved preferences, it would still pass. These settings are read often, so pin down that only a load or a dropped cache costs a preferences read.

The test saves auto-play as false and calls `FileCopier.loadSettings(app)` straight away, then expects false. A getter that ignored the cache and opened the shared preferences on each call would give the same false, and so would one that reads the loaded values. The end of the test has the same gap: with `sSettingsCache` set to null, one read returns false, but nothing shows whether that reload is kept or repeated on every later read. The point of the cache is to make reads cheap, and a regression there would go unnoticed.

The moment that tells the two apart is when saved and cached values differ. Right after the `commit()` and before the load, auto-play is false on disk and true in the cache. A cached read gives true, an uncached one gives false. The orientation works the same way: the saved value is "0", while the cached entry is still null. After the cache is dropped and reloaded, I save auto-play as true. A kept reload still answers false, and a repeated one answers true. A final `loadSettings` then has to turn the answer to true, which proves that the new value really was saved.

I prefer this to timing the getters, which would be flaky, and to counting preference reads, which would need a wrapper around the preferences. Comparing values says nothing about how the helper is written inside. I add one identity check on `sSettingsCache`, because a fresh map built on each read would be the very cost the cache is there to avoid.

All of this assumes that nothing in the helper listens for preference changes and refreshes the cache by itself. The explicit load after saving suggests that is so, but it still has to be checked against the helper. The comment saying the load comes right after the commit also needs new wording, since the cached reads now sit between them.

@@ -67,7 +67,7 @@
         assertTrue(FileCopier.isAutoPlayNextEnabled() && FileCopier.getBooleanSetting("RESUME_LAST_PLAYED", true));
         assertNull(FileCopier.getSettingsCache().get("VIDEO_SCREEN_ORIENTATION"));
 
-        // commit writes synchronously, so the loadSettings call right after sees the new values.
+        // commit writes synchronously, so the loadSettings call below sees the new values.
         // The orientation is saved as the string "0" but read back as the Integer 0, so loading
         // turns the list value into a number.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -75,6 +75,10 @@
                 .putBoolean(app.getString(R.string.switch_pref_resume_video_last_played), false)
                 .putBoolean(app.getString(R.string.switch_pref_hide_control_on_touch), false)
                 .putString(app.getString(R.string.list_pref_video_screen_orientation), "0").commit();
+        // Until that load the reads are served from the cache, not from the saved preferences.
+        assertTrue(FileCopier.isAutoPlayNextEnabled());
+        assertTrue(FileCopier.getBooleanSetting("RESUME_LAST_PLAYED", true));
+        assertNull(FileCopier.getSettingsCache().get("VIDEO_SCREEN_ORIENTATION"));
         FileCopier.loadSettings(app);
         assertFalse(FileCopier.isAutoPlayNextEnabled());
         assertFalse(FileCopier.getBooleanSetting("RESUME_LAST_PLAYED", true));
@@ -85,6 +89,18 @@
         // With the cache null this still reads false rather than the true default, so the getter
         // reloads from the saved preferences.
         assertFalse(FileCopier.isAutoPlayNextEnabled());
+
+        // That reload is kept: later reads use the same cache and miss a newly saved value.
+        Object reloaded = FileCopier.sSettingsCache;
+        assertNotNull(reloaded);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.auto_play_next_video), true).commit();
+        assertFalse(FileCopier.isAutoPlayNextEnabled());
+        assertFalse(FileCopier.getBooleanSetting("RESUME_LAST_PLAYED", true));
+        assertSame(reloaded, FileCopier.sSettingsCache);
+        // the value was saved all the same, and the next load picks it up
+        FileCopier.loadSettings(app);
+        assertTrue(FileCopier.isAutoPlayNextEnabled());
     }
 
     @Test
